The title bar can only be set up once, from XML. Several screens need to change it later. They may hide or show the left or right icon after loading, or switch between a text title and an image title. Today they have to reach into the child views through the getters. Then nothing keeps the runtime result consistent with what the XML attributes produce. A hidden icon may collapse instead of keeping its slot, and text may end up drawn on top of an XML title image. The bar should offer runtime control that behaves the same way the attributes do.

The constructor turns four XML choices into view state. The left icon is either VISIBLE or INVISIBLE. The title gets either a background resource from index 9 or the text from index 7. The right icon is either VISIBLE or INVISIBLE. The right icon may also get an image from index 1. After construction, the class offers getters for the three child views. It also has setters for the two icon drawables, the bar background, the title colour and a shared click listener. None of the public methods covers the visibility choices or the text-or-image choice for the title.

That gap matters because many screens already hold on to the child views. The devices, room list, settings and call activities fetch the title TextView or the side ImageViews through the getters and work on them directly. Once a screen wants to change the title or hide an icon after inflation, it has to call setVisibility or setText on the raw view. It has to repeat the rules the constructor applies, and it can easily get them wrong.

The visibility rule is the first one. The constructor deliberately uses INVISIBLE, and the comment says that keeps the right slot's space while it is hidden. A screen that hides the right icon with GONE instead probably lets the centre title shift, depending on how the layout anchors it. So the same "hidden" state would look different depending on whether XML or code asked for it. I want one place that owns the rule, used by both the constructor and callers. The natural shape is a pair of setters, setTitleBarLeftVisible and setTitleBarRightVisible, each taking a boolean and mapping false to INVISIBLE.

I also add isTitleBarLeftVisible and isTitleBarRightVisible. Callers that toggle an icon need to read the state back. Comparing getVisibility against VISIBLE answers the same yes-or-no question the setters ask. The constructor's two if/else blocks collapse into calls to the setters. For every attribute value this gives exactly the visibility they give today, so XML-configured bars look the same as before. The comment about INVISIBLE moves onto the setter, where the rule now lives.

The title rule is the second and subtler one. When index 9 supplies a resource, the constructor puts it on the title TextView as a background and never reads the text attribute. The bar then shows an image in place of a title. Suppose such a screen later calls getTitleBarTitle().setText("Devices"). Today the text is drawn over the image background, because nothing removes it. The reverse has no clean path either. Nothing lets a screen replace its text title with an image while clearing the text, so the two could be drawn on top of each other.

So I add setTitle(CharSequence), setTitle(int) for string resources, and setTitleImage in a resource-id and a Drawable form. The Drawable form mirrors the existing pair of setTitleBg overloads. setTitleImage clears the text to an empty string and then sets the background. setTitle restores the title's background and then sets the text.

The question is what to restore the background to. The obvious choice is setBackgroundResource(0), but that would wipe out any background the layout itself gives the title view. I cannot be sure the layout gives it none. The safer choice is to capture titleBarTitle.getBackground() right after findViewById, before the XML title image can replace it. I keep it in a new field, titleDefaultBg, and put it back with setBackgroundDrawable. That is the same call the file already uses in setTitleBg(Drawable). If the layout gave the title no background, the captured value is null, and restoring null simply removes the image. That is the correct result in that case too.

I considered routing the constructor's title branch through the new methods as well, and decided against it. Today, when index 9 is set, the constructor leaves whatever text the layout gives the title in place. It only sets text when index 7 is non-empty. Sending it through setTitleImage would start clearing that layout text on inflation, and an empty text attribute would start overwriting layout text through setTitle. Both are visible changes nobody asked for. So the title branch in the constructor stays exactly as it is, and the explicit "drop the other mode" behaviour belongs only to the runtime methods.

I also considered adding new XML attributes, for example a left image, but rejected that for this change. The styleable is read by raw index, and its comment ties indices 0, 7 and 9 to another title bar class. Adding attributes means touching the shared attribute declarations and picking indices I cannot verify from here. The stated need is runtime control, not more XML.

Here is a worked example. A bar is declared with index 9 pointing to a logo and index 2 false. Today it shows the logo behind the title view and an invisible right icon. If the screen then calls getTitleBarTitle().setText("Devices"), the logo stays and "Devices" is drawn over it. If it calls getTitleBarRight().setVisibility(VISIBLE), the icon appears. If it later hides it with GONE, the slot probably collapses. With the new methods, setTitle("Devices") puts the layout's original title background back and shows "Devices" alone. setTitleBarRightVisible(true) then false goes VISIBLE and back to INVISIBLE, with the slot kept both times.

A second example is a bar with default attributes whose screen calls setTitleImage(R.drawable.title_bg). The title text becomes empty and the drawable becomes the title's background. A later setTitle(R.string.x) resolves the string through getContext().getText, restores the captured background and shows the text. setTitleImage(null) in the Drawable form clears both text and image, matching how setTitleBg(null) removes the bar background.

Edge cases are few. setTitle(null) goes through TextView.setText with a null CharSequence, which shows an empty title; that is acceptable for a setter that asks for text. setTitleImage(0) in the resource form behaves like View.setBackgroundResource(0) and removes the background, leaving an empty title. That is a consistent result for "no image". Re-attaching the same captured Drawable to the same view after another background replaced it is ordinary View behaviour, and no other view shares it.

Nothing callers do today changes. The three getters still return the same views. The existing setters for the images, bar background, colour and click listener are untouched. An XML-only bar inflates to the same state, because the visibility calls produce the same values and the title branch is unchanged. The only new state is the captured default background, read once in the constructor. The header comment at the top of the class lists what the setters do, so I extend it to mention the runtime visibility and title control.

A test on an inflated bar should pin down several things. The icon setters with false must produce INVISIBLE, not GONE, and the matching getters must report it. For a bar inflated with index 9, setTitle must leave the title view with its layout background and the new text. setTitleImage must leave empty text and the given background. Switching back and forth twice should land in the same state each time, and a bar built with default attributes must show the same visibility as before.

@@ -2,7 +2,9 @@
  * A title bar with a left image, a centre title and a right image, inflated from a fixed layout
  * over a default background and set up from XML attributes. The constructor reads left and right
  * visibility, a title background or else the title text, and a right image. Afterwards the getters
- * expose the three views. Setters swap the images, the bar background and the title colour, and
+ * expose the three views, and the same choices can be made again at runtime: the left and right
+ * images can be shown or hidden the way the XML attributes hide them, and the title can be switched
+ * between text and an image. Setters swap the images, the bar background and the title colour, and
  * attach one shared click listener to the left and right images.
  */
 package com.zendafen.shapp.customview;
@@ -31,6 +33,8 @@
     private ImageView titleBarRight;
     //中间栏中间
     private TextView titleBarTitle;
+    // The title's own background from the layout, put back when switching from an image title to text.
+    private Drawable titleDefaultBg;
 
     public CustomTitleBar(Context context) {
         this(context, null);
@@ -49,6 +53,8 @@
         titleBarLeft = (ImageView) findViewById(R.id.title_bar_left);
         titleBarRight = (ImageView) findViewById(R.id.title_bar_right);
         titleBarTitle = (TextView) findViewById(R.id.title_bar_title);
+        // Remembered before an XML title background can replace it.
+        titleDefaultBg = titleBarTitle.getBackground();
         //背景
         setBackgroundResource(R.drawable.title_bg);
         // Indices 0, 7 and 9 match CustomRightTvTitleBar; here 1 and 2 give the right image and
@@ -57,11 +63,7 @@
         if (typedArray != null) {
             //左侧图标显示控制
             boolean isLeftShow = typedArray.getBoolean(0, true);
-            if (isLeftShow) {
-                titleBarLeft.setVisibility(VISIBLE);
-            } else {
-                titleBarLeft.setVisibility(INVISIBLE);
-            }
+            setTitleBarLeftVisible(isLeftShow);
             //标题显示控制
             int backgroundResId = typedArray.getResourceId(9, -1);
             // A title background replaces the text path: the title text is only read when no
@@ -77,12 +79,7 @@
             }
             //右侧图标显示控制
             boolean isRightShow = typedArray.getBoolean(2, true);
-            // INVISIBLE keeps the right slot's space while it is hidden.
-            if (isRightShow) {
-                titleBarRight.setVisibility(VISIBLE);
-            } else {
-                titleBarRight.setVisibility(INVISIBLE);
-            }
+            setTitleBarRightVisible(isRightShow);
             //右侧图片设置
             int rightResId = typedArray.getResourceId(1, -1);
             // -1 means no image was given, so the layout's image stays.
@@ -105,6 +102,56 @@
 
     public TextView getTitleBarTitle() {
         return titleBarTitle;
+    }
+
+    /**
+     * 左侧图标显示控制. Same rule as the XML attribute: a hidden icon is INVISIBLE, so its slot
+     * keeps its space and the title does not move.
+     */
+    public void setTitleBarLeftVisible(boolean visible) {
+        titleBarLeft.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isTitleBarLeftVisible() {
+        return titleBarLeft.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 右侧图标显示控制. INVISIBLE keeps the right slot's space while it is hidden.
+     */
+    public void setTitleBarRightVisible(boolean visible) {
+        titleBarRight.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isTitleBarRightVisible() {
+        return titleBarRight.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置文字标题. Drops an image title given in XML or by setTitleImage, putting back the
+     * title's background from the layout, then shows the text.
+     */
+    public void setTitle(CharSequence title) {
+        titleBarTitle.setBackgroundDrawable(titleDefaultBg);
+        titleBarTitle.setText(title);
+    }
+
+    public void setTitle(int resid) {
+        setTitle(getContext().getText(resid));
+    }
+
+    /**
+     * 设置图片标题. Clears the title text so it is not drawn over the image.
+     */
+    public void setTitleImage(int resid) {
+        titleBarTitle.setText("");
+        titleBarTitle.setBackgroundResource(resid);
+    }
+
+    public void setTitleImage(Drawable drawable) {
+        // Passing null leaves the title empty, with neither text nor image.
+        titleBarTitle.setText("");
+        titleBarTitle.setBackgroundDrawable(drawable);
     }
 
     public void setTitleBarLeftImg(Drawable drawable) {
